ShareModel and its nested models declare Serializable, but two target-specific models hold fields that cannot be serialized. The QQ model keeps an extras Bundle and the WX model keeps a thumbnail Bitmap, and neither type is Serializable. As soon as either field is set, putting the model into an Intent or any ObjectOutputStream fails with NotSerializableException. Models with those fields set should survive serialization and come back with equivalent extras and an equivalent thumbnail. Models without them should behave exactly as today. Nothing about the public getters, setters or constructors should change.

Every class in this file promises to be Serializable. ShareModel implements the interface, and the QQ, WX and WB variants inherit it; WBShareModel even restates it. The WB variant is cast and put into an Intent as a Serializable extra before the Weibo activity starts. So the contract really is relied on: these objects are expected to cross Intent boundaries, where the Bundle gets parceled and the Serializable value is written with Java serialization.

The QQ variant breaks that promise. Its `private Bundle extras;` is an ordinary instance field. The WX variant has the same problem with `private Bitmap thumbBitmap;`. Bundle implements Parcelable and Cloneable, not Serializable, and Bitmap implements Parcelable but not Serializable. Default serialization walks every non-transient, non-static field. When it reaches a non-null Bundle or Bitmap it throws NotSerializableException and the whole write fails. A null value in those fields is written as a null reference and causes no trouble, so the bug appears only when a caller actually uses the feature the field exists for.

Here is a concrete case. Take `new WXShareModel(1, TYPE_WEBPAGE)` with `setThumbBitmap(bmp)` and write it to an ObjectOutputStream. Today the write ends with NotSerializableException naming android.graphics.Bitmap. A QQShareModel with `setExtras(bundle)` fails the same way on android.os.Bundle. After the change, both objects write cleanly. Reading them back gives a WX model with wxScene 1 and shareType TYPE_WEBPAGE, plus a thumbnail of the same width and height. The QQ model comes back with the same contentType and a Bundle holding the same keys and values.

The fix that suits this file is to take control of how exactly those two fields cross the stream, and leave every other field to default serialization. I mark `extras` and `thumbBitmap` transient, so the default mechanism skips them. Each nested class then gets private `writeObject` and `readObject` hooks. Each hook first calls `defaultWriteObject` or `defaultReadObject` for everything else, then writes or reads the one field in a byte form. Java serialization finds these hooks by signature, so no caller has to know they exist. The setters, getters and constructors keep their exact signatures and behaviour.

Each hook needs a byte form for its field. A Bitmap has a standard one: `Bitmap.compress` with PNG at quality 100 writes it out losslessly, and `BitmapFactory.decodeByteArray` turns it back. A Bundle has one too: write it into a `Parcel` with `writeBundle`, call `marshall` to get bytes, and on the way back use `unmarshall`, rewind with `setDataPosition(0)` and call `readBundle`. Both paths use only the Android framework, which the file already imports from, so no new library is involved. The Parcel is recycled in a finally block in both directions so it returns to the pool even if marshalling throws.

I considered the simpler alternative the code seems to invite: make the two fields transient and stop there. That would make serialization succeed but silently drop the thumbnail and the extras, and the receiving side would then share without them. That trades a loud failure for a quiet loss of data, which is worse. Another option is to store the thumbnail as a byte array from the start, the way ShareModel already does with `imageData` and `thumbData`. That would change `setThumbBitmap` and `getThumbBitmap` or force every caller to convert, and callers pass Bitmaps today. Keeping the Bitmap in memory and converting only at the stream boundary changes nothing for in-process use.

Both classes need the same framing: write a length, then the bytes, and mark null with a negative length. So I put private static helpers for that framing and for the two conversions in ShareModel itself. Nested static classes can call private static members of their enclosing class, so the helpers stay hidden from the rest of the program. ShareModel's own field list and accessors do not change.

The null case needs care. A null Bundle or Bitmap is written as length -1 and read back as null, which matches what default serialization gave for null before. Any non-negative length is followed by exactly that many bytes, read with `readFully` so a short read surfaces as an EOFException instead of a truncated array. A zero-length array is not expected from either conversion, but the framing would handle it anyway.

There are a few edge cases in the conversions themselves. A Bitmap that has been recycled cannot be compressed; `compress` on a recycled bitmap throws. I treat a recycled bitmap like null, because its pixels are gone and no thumbnail could be shared from it anyway. A bitmap round-tripped through PNG comes back as a new, immutable bitmap, and its config may differ from the original, for example ARGB_8888 where the original was RGB_565. The pixels a share needs as a thumbnail are preserved. For the Bundle, `Parcel.marshall` refuses parcels that contain live objects such as binders or file descriptors. Such a Bundle could not be serialized before either, so it still fails, now with the framework's exception. Extras for a QQ share are expected to be plain strings and numbers, which marshal fine.

The class loader passed to `readBundle` is the one that loaded ShareModel. That is enough for the framework and primitive types a share Bundle carries. If a caller ever puts its own Parcelable into the extras, it would most likely live in the same application class loader and still resolve.

Because the two fields become transient, the computed serial version of QQShareModel and WXShareModel changes. A stream written by the old classes would no longer read into the new ones. These models are probably only carried between screens through Intents, where writer and reader are always the same build, and not kept on disk. That still has to be checked before I rely on it. The WB variant, the one actually put into an Intent today, keeps its fields as they are, and ShareModel itself gains only private static methods, which do not enter the computed serial version.

I am deliberately leaving `lifeCycleListener` alone. Whether it serializes depends on what callers pass; the interface might itself extend Serializable, or callers might leave it null whenever a model crosses an Intent. Making it transient would silently drop listeners that serialize fine today, which is a change in behaviour this task does not ask for.

The file header describes the holder as made only of fields with setters and getters. That stops being true once two nested classes carry serialization hooks, so I update that sentence to mention that the Bundle and Bitmap travel in marshalled form. The comment explaining how the WB model feeds the Weibo activity stays accurate and needs no change.

A test should pin down these cases. A WXShareModel with a small known bitmap should round-trip through ObjectOutputStream and ObjectInputStream and come back with equal dimensions and pixels, plus unchanged wxScene, shareType, summary and title3 values. A QQShareModel whose extras hold a string, an int and a long should come back with equal values and the same contentType. Both models with null fields should come back null. A WX model holding a recycled bitmap should serialize and come back with a null thumbnail instead of throwing. These tests need a device or an Android-backed runner, since Parcel and Bitmap are framework classes.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for one share request, made only of fields with setters and getters. The
+ * Serializable holder for one share request, made of fields with setters and getters. The QQ
+ * extras Bundle and the WX thumbnail Bitmap are not Serializable themselves, so their classes
+ * write them in marshalled form through private serialization hooks. The
  * nested QQShareModel, WXShareModel and WBShareModel classes add target-specific fields.
  * WBShareModel is what ShareToSinaWB passes to SinaWBShareActivity. That activity builds the Weibo
  * message from shareType, text, url, description, imageData and thumbData declared here, plus the
@@ -8,10 +10,16 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.ximalaya.ting.android.shareservice.base.ISDKShareLifeCycleListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -209,6 +217,80 @@
     }
 
     /**
+     * Writes a length-prefixed byte array; null is written as length -1.
+     */
+    private static void writeBytes(ObjectOutputStream out, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads an array written by writeBytes; a negative length gives null.
+     */
+    private static byte[] readBytes(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Lossless PNG form of the bitmap; null or recycled bitmaps give null.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap bytesToBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Marshalled Parcel form of the bundle; null gives null.
+     */
+    private static byte[] bundleToBytes(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle bytesToBundle(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ShareModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * QQ variant that fixes a content type at construction and carries an optional Bundle of
      * extras.
      */
@@ -225,7 +307,10 @@
 
 
         private int contentType;
-        private Bundle extras;
+        /**
+         * Bundle is not Serializable; writeObject stores it as marshalled Parcel bytes.
+         */
+        private transient Bundle extras;
 
 
 
@@ -249,6 +334,16 @@
         public @QQShareContentTypes
         int getContentType() {
             return contentType;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeBytes(out, bundleToBytes(extras));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            extras = bytesToBundle(readBytes(in));
         }
     }
 
@@ -270,7 +365,11 @@
         private String summary;
         private int wxScene;
         private int flag;
-        private Bitmap thumbBitmap;
+        /**
+         * Bitmap is not Serializable; writeObject stores it as PNG bytes, and a recycled bitmap
+         * comes back as null.
+         */
+        private transient Bitmap thumbBitmap;
         private String extraInfo;
         private String imageUrl;
         private String linkUrl;
@@ -351,6 +450,16 @@
             return linkUrl;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeBytes(out, bitmapToBytes(thumbBitmap));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            thumbBitmap = bytesToBitmap(readBytes(in));
+        }
+
     }
 
     /**
